Registering a sender image currently takes four separate calls: look up the size, fetch the image in that size, upload it, save it. Each caller has to wire these together. The contract says nothing about their order, and the save reports nothing back, so a caller can easily save an image whose upload failed.

Offer the whole sequence as one operation that yields the registered image, saves only after a successful upload, and passes on the first failure. Its two halves, fetching and storing, should be usable separately too. Existing calls and existing implementations must keep working unchanged.

The image part of EditSenderUseCase consists of four loose steps. fetchSizeByCdSize gives a Single of Size, fetchSenderImage needs that Size and gives a Single of SenderImage, uploadSenderImage gives a Completable, and saveSenderImage is a plain function that returns nothing. Nothing in the contract ties them together, although the types show the order: the size feeds the fetch, and the fetched image feeds both the upload and the save. StorePurchaseConfirmPresenter calls all four, so the wiring lives on the presentation side today.

The weak point is the joint between upload and save. The upload reports success or failure asynchronously, while the save runs at once and has no reactive result. If a caller starts the upload and calls saveSenderImage on the next line, the save happens whether or not the upload succeeds later. The comment above save already admits that the save methods give no completion or error signal. Whether the presenter orders the two correctly still has to be checked, but the contract should not leave that to each caller.

I want one operation for the sequence, and I build it from two smaller ones because the halves make sense alone. fetchSenderImageByCdSize covers size and fetch, uploadAndSaveSenderImage covers upload and save, and registerSenderImage joins them and emits the image. A screen that only wants a preview can take the first half, and one that already holds an image can take the second.

The methods get bodies in the interface instead of being abstract. An abstract method would break every existing implementation until it was updated, and the sequence needs nothing beyond the steps the contract already declares. An implementation can still override them. I considered changing saveSenderImage to return a Completable, but a caller that ignores the result would then silently save nothing, because a Completable does no work until it is subscribed. Leaving the four steps as they are avoids that.

For the joint I use andThen with Completable.fromAction around saveSenderImage. andThen subscribes to its argument only after the upload completes, so a failed upload never reaches the save. fromAction delays the call until that moment, and it turns an exception thrown by the save into an error for the subscriber. If an implementation swallows its own save failure, the chain still completes, since saveSenderImage has no other way to tell. toSingleDefault then hands the image on, so the caller does not have to keep it from an earlier step.

Take an image A whose upload ends in an IOException. Today, with uploadSenderImage(A) subscribed and saveSenderImage(A) called right after it, A is saved and the error arrives separately. With uploadAndSaveSenderImage(A), the subscriber receives the IOException and saveSenderImage is never called. If the upload completes instead, saveSenderImage(A) runs once and registerSenderImage emits that same A.

Take also a size lookup that fails with an IllegalStateException. Under registerSenderImage the flatMap is skipped, so fetchSenderImage, uploadSenderImage and saveSenderImage are not called and the exception reaches the subscriber as it is. The itemPagePtn argument travels through unchanged: when it is omitted, fetchSenderImage receives null, which matches its own default, and a chosen value arrives as given. I give both new fetching methods that same null default, so leaving the argument out means the same thing everywhere.

Two behaviours deserve care. The save now runs on whatever thread the upload completes on, which matters if the storage behind saveSenderImage is bound to a thread; that still has to be checked before a caller moves over, and it is why I state it in the comment. Also, subscribing to the result a second time probably uploads and saves again, as I add no sharing. That suits a retry, because the whole sequence then starts over from the size. The comment above save needs a pointer to the method that does report back, and the header should mention the combined operation.

A test can use a small fake that records its calls. It should pin down the order size, fetch, upload, save on success, with the fetched image emitted. It should check that a failure in each of the first three steps stops the later ones, that an exception from saveSenderImage arrives through onError, and that itemPagePtn reaches fetchSenderImage both when given and when left out. The presenter's present calls keep their signatures, so it can move to the new operation separately.

@@ -3,6 +3,9 @@
  * (through observers, Single or Completable); synchronous saves; and per-field validators. Each
  * validator takes the value plus an itemName and returns a List<String>. fetchAddressFromZipCode
  * and fetchFlKichijitu deliver their results through a caller-supplied SingleObserver.
+ * registerSenderImage runs the sender image steps, from size lookup to save, as one operation. The
+ * methods that have a body here only combine the other ones, so implementations need not supply
+ * them.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
@@ -26,17 +29,49 @@
     fun loadInitData(subscriber: SingleObserver<SenderInterface>)
     /**
      * In Kotlin, implementations inherit the null default of itemPagePtn and cannot declare their
-     * own default.
+     * own default. fetchSenderImageByCdSize and registerSenderImage have the same default and hand
+     * itemPagePtn on to this method unchanged.
      */
     fun fetchSenderImage(sender: Sender, size: Size, itemPagePtn: StoreItemPagePagePtnModel? = null): Single<SenderImage>
     fun fetchSizeByCdSize(): Single<Size>
+    /**
+     * Looks up the size with fetchSizeByCdSize and fetches the sender image in that size. If the
+     * lookup fails, its error is passed on and no image is fetched.
+     */
+    fun fetchSenderImageByCdSize(
+        sender: Sender,
+        itemPagePtn: StoreItemPagePagePtnModel? = null
+    ): Single<SenderImage> =
+        fetchSizeByCdSize()
+            .flatMap { size -> fetchSenderImage(sender, size, itemPagePtn) }
     fun saveSenderImage(senderImage: SenderImage)
     /**
      * Unlike uploadSenderImage, the save methods return nothing, so callers get no completion or
-     * error signal from them.
+     * error signal from them. For a sender image, uploadAndSaveSenderImage completes after the save
+     * and reports an exception thrown by it.
      */
     fun save(sender: Sender)
     fun uploadSenderImage(uploadImage: SenderImage): Completable
+    /**
+     * Saves the image only after its upload has completed; a failed upload leaves it unsaved. The
+     * save runs on the thread on which the upload completes.
+     */
+    fun uploadAndSaveSenderImage(senderImage: SenderImage): Completable =
+        uploadSenderImage(senderImage)
+            .andThen(Completable.fromAction { saveSenderImage(senderImage) })
+    /**
+     * Fetches the sender image in the size from fetchSizeByCdSize, uploads it, saves it and then
+     * emits it. The first step that fails ends the sequence with its error.
+     */
+    fun registerSenderImage(
+        sender: Sender,
+        itemPagePtn: StoreItemPagePagePtnModel? = null
+    ): Single<SenderImage> =
+        fetchSenderImageByCdSize(sender, itemPagePtn)
+            .flatMap { senderImage ->
+                uploadAndSaveSenderImage(senderImage)
+                    .toSingleDefault(senderImage)
+            }
     fun getStoreCreationFlowLabels(): StoreProductCreationFlow
     fun validateName(name: String, itemName: String, isRequired: Boolean): List<String>
     fun validateOldName(oldName: String, itemName: String): List<String>
